InnerHtml contents are written as raw HTML, but every newline in them is turned into a line-break tag, even inside script, style and textarea elements. Browsers read such a tag there as plain text, so multi-line style rules and scripts break and text areas show literal markup. Newlines inside those three elements should come through untouched, while newlines everywhere else keep becoming line breaks.

The renderer passes the whole contents string through a single `replaceAll("\n", "<br>")` before it builds the wrapping div. That suits prose typed over several lines, which is clearly what the conversion is for. It takes no account of where a newline sits, though, and the contents are HTML, so a newline may well lie inside an element whose body the browser does not parse as markup. In a script, style or textarea element, `<br>` is simply four characters of code or text.

Take the contents "<style>\n.a{color:red}\n</style>\nHi". The present lines produce "<style><br>.a{color:red}<br></style><br>Hi", and the browser drops the rule because `<br>.a` is not a valid selector. With the new lines the result is "<style>\n.a{color:red}\n</style><br>Hi": the rule survives, and the newline after the closing tag still gives a break before "Hi". Plain "a\nb" gives "a<br>b" both before and after, since there is no such element for the pattern to find.

I considered a switch on the component that turns the conversion off altogether. That would need a new property on the model class, and it would force authors to choose between line breaks in their prose and a working style block in the same contents. Recognising the elements needs no configuration and handles mixed contents. I limit it to the three elements where the inserted tag is read as text. A `pre` element also keeps its newlines in HTML, but `<br>` works as a break there, so its output has no need to change and I leave it alone.

A pattern finds each complete element, and a small helper converts only the stretches between matches, copying the matches as they are. The closing tag must have the same name as the opening one, so a script that mentions "</style>" in a string does not end early. Matching ignores case and spans lines. The opening tag may carry attributes, and a newline among those attributes is kept too, because it belongs to the matched element. The name must be followed by whitespace or ">", so a longer tag name that merely starts with one of these words is not caught. An element that is never closed does not match, and its newlines are converted as they are today. A carriage return before a newline also stays where it is outside these elements, exactly as now.

A test should pin down the style example above, an upper-case `TEXTAREA` with attributes and a multi-line body, two such elements with a newline between them that does become a break, and an unclosed `<script>` that falls back to the old conversion. It should also keep "a\nb" as the plain case. The comment above the conversion claims that newlines become tags without exception, so it has to state the exception. The program creates the renderer with a no-argument constructor, and that keeps working because the pattern and the helper are both static.

@@ -11,6 +11,8 @@
 import com.gallarel.form.render.util.RenderKitUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -21,6 +23,30 @@
  *
  */
 public class InnerHtmlRenderer extends AbstractTimeFieldRenderer {
+
+	/**
+	 * A complete script, style or textarea element. Browsers read a tag inside these as plain text.
+	 */
+	private static final Pattern TEXT_ONLY_ELEMENT = Pattern.compile(
+			"<(script|style|textarea)(\\s[^>]*)?>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Turns newlines into br tags, except within script, style and textarea elements, which are
+	 * copied as they are. An element that is never closed gets no special treatment.
+	 */
+	private static String convertNewlines(String contents) {
+		Matcher matcher = TEXT_ONLY_ELEMENT.matcher(contents);
+		StringBuilder html = new StringBuilder();
+		int last = 0;
+		while(matcher.find()){
+			html.append(contents.substring(last, matcher.start()).replaceAll("\n", "<br>"));
+			html.append(matcher.group());
+			last = matcher.end();
+		}
+		html.append(contents.substring(last).replaceAll("\n", "<br>"));
+		return html.toString();
+	}
 
     /**
      * Writes nothing, so all of this component's output comes from encodeBegin.
@@ -56,9 +82,9 @@
 
 		if(contents==null)contents="";
 		else{
-			// Newlines become <br> tags, and the rest of the contents go out unescaped. For
-			// example, "a\nb" becomes "a<br>b".
-			contents=  contents.replaceAll("\n", "<br>");
+			// Newlines become <br> tags, except inside script, style and textarea elements, and
+			// the rest of the contents go out unescaped. For example, "a\nb" becomes "a<br>b".
+			contents = convertNewlines(contents);
 			String style = innerHtml.getStyle();
 			String styleClass = innerHtml.getStyleClass();
 			if(styleClass == null)styleClass = "";
